Every line in the audit-record list names the operator through the global AppContext.name. A screen that shows records handled by someone other than the signed-in user, or that learns the name later, has no way to show a different name. Callers should be able to give the adapter its own operator name. When no name is given, the lines should read exactly as they do today.

Today the adapter builds each row's text with the global `AppContext.name` as the second item on the line. It does this in both branches of the `opType` test. The class also declares a private `nameString` field that is never set or read. So the adapter already has a slot for a per-adapter name, but nothing uses it, and the operator shown is always whatever the global holds at the moment a row is bound. That is a gap for a backstage screen. The records listed there may belong to another reviewer, or the screen may know the correct display name before the global is filled. Right now the only way to change the shown name is to change the global, which affects the whole app.

I want to give `nameString` its purpose instead of adding another field or another constructor. A public setter and getter let a caller opt in. In the program the adapters are created with the two-argument constructor and later fed with `setList`. A setter fits that pattern, and it leaves the constructor call and the `setList(null)` / `setList(lists[tab])` calls compiling and behaving as they do now. A subclass that overrides the text building would be heavier than this small need calls for.

Inside `getView` I pick the operator once per row. It is `nameString` when that is neither null nor empty, and otherwise `AppContext.name`. Both `setText` calls then use that value, so the two line shapes stay consistent. I treat an empty string the same as null, so an unfilled text field upstream cannot produce a line with a blank where the name should be. Like `setList`, the new setter does not call `notifyDataSetChanged` itself. A caller that changes the name while rows are on screen has to refresh the list, and the setter's comment says so. The file's header comment names `AppContext.name` as the second item on the line, so it has to say that `nameString` takes precedence when set.

Take an example where `AppContext.name` is "admin" and a record has time "2015-03-01 10:00", opType 2, auditType 0 and nickname "counselorA". Today the row reads "2015-03-01 10:00 admin 通过了 counselorA 初审了". If nothing is set, it reads the same afterwards. After `setNameString("reviewer2")` it reads "2015-03-01 10:00 reviewer2 通过了 counselorA 初审了". A record with opType 1 and auditType 1 changes only in the name. It keeps the nickname joined to "修改审核" without a space and the "，理由：" part after it.

A test should check four things. With no name set, both line shapes match the current text exactly. A non-empty name replaces `AppContext.name` in both shapes. Setting null or "" falls back to the global. The getter returns whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * Formats each AuditCounselorRecord as one line of text in a reused row: record time,
- * AppContext.name, an action word picked by opType (2 versus anything else), the counselor
+ * the operator name (nameString when set, otherwise AppContext.name), an action word picked by
+ * opType (2 versus anything else), the counselor
  * nickname and an audit word picked by auditType (0 versus anything else). Records whose opType is
  * not 2 also get their reason appended.
  */
@@ -36,6 +37,21 @@
 
 	public void setList(List<AuditCounselorRecord> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns the operator name shown in each line, or null when AppContext.name is used.
+	 */
+	public String getNameString() {
+		return nameString;
+	}
+
+	/**
+	 * Sets the operator name shown in each line. A null or empty name falls back to
+	 * AppContext.name. Like setList, this does not refresh the list by itself.
+	 */
+	public void setNameString(String nameString) {
+		this.nameString = nameString;
 	}
 
 	@Override
@@ -86,13 +102,16 @@
 			str2 = "修改审核";
 		}
 		
+		// The operator is nameString when the caller has set one, otherwise AppContext.name.
+		String operator = (nameString != null && nameString.length() > 0) ? nameString : AppContext.name;
+
 		// opType is tested again to pick the line shape: the non-2 form joins nickname and audit
 		// word without a space and adds the reason after a full-width comma.
 		if (cellData.getOpType() == 2) {
-			holder.the_log_textview.setText(cellData.getTime() + " " + AppContext.name + " " 
+			holder.the_log_textview.setText(cellData.getTime() + " " + operator + " " 
 					+ str1 + " " + cellData.getNickName() + " " + str2);
 		} else {
-			holder.the_log_textview.setText(cellData.getTime() + " " + AppContext.name + " " 
+			holder.the_log_textview.setText(cellData.getTime() + " " + operator + " " 
 					+ str1 + " " + cellData.getNickName() + str2 + "，"
 					+ "理由：" + cellData.getReason());			
 		}
